When starting playback at a timeshift position past the live edge fails with an OffAir or Other error, the handler treats the error as handled and queues a retry. That retry asks for exactly the same refused position, so it is bound to fail the same way. It can keep re-posting itself and never surface the error. The retry should restart playback at the live edge instead. The warning it logs should name the position that was refused and the point playback restarts from, rather than the live edge alone.

Today the handler classifies the engine error and checks three things: playback is not live, the requested `position` is greater than `liveEdge`, and the class is OffAir or Other. When all three hold, it logs a warning, posts a `DeferredSeekTask` to the player's main handler and returns true. The task is built with `this.position`, which is the very position the engine just refused.

That is the weakness. The engine rejected a start at `position` because it lies past what can be served. Asking again for the same `position` a moment later, only moved onto the main handler's thread, does not change the request. The retry probably goes back through the player's start path, which builds a fresh `TimeshiftErrorHandler` with the same position and edge. The new handler sees the same condition, posts the same task again and reports the error as handled each time. At best the retry is wasted. At worst it turns into a loop that never lets the failure reach the caller.

The sensible fallback is the live edge itself. The condition already establishes that the request is beyond `liveEdge`, so the furthest point the engine can serve is `liveEdge`. I want the deferred seek to target that. Restarting at the edge also ends the cycle on its own. If the retried start is refused again, its handler would presumably receive a position equal to the edge. Then `position > liveEdge` is false, the handler returns false, and the error propagates normally instead of being swallowed.

I considered two other options. One is to simply stop returning true here. That throws away a useful recovery, because the user asked for a point slightly ahead and can reasonably be given live. The other is to track retry counts on the player. That needs state outside this class, and the loop would still do one pointless retry. Choosing the target position here is local and needs nothing new from `TvpPlayer`.

I put the choice in a small private method so the rule sits in one place with its explanation. It returns `Math.min(this.position, this.liveEdge)`. Inside the guarded branch that is always `liveEdge`, since `position > liveEdge` holds there. The min only documents that the retry never goes further than what was asked. The log line and the task construction both use that value, read into one local, so they cannot disagree.

The warning also needs fixing. It prints "timeshift from " followed by `liveEdge / 1000L`, then "from the point". That reports the edge as if it were the refused request and never says where playback goes next. I make it print the refused `position` in seconds and then the live edge it restarts from. I keep the integer division and the "TvpVideo" tag. I update the comment about truncation to match: a position of 90500 is still logged as 90. The file header and the comment on the return value describe the retry, so both have to say that it now happens at the live edge.

Take an example with `live` false, `position` 120000, `liveEdge` 90500 and an OffAir classification. Now the log reads "timeshift from 90 refused (reason): from the point". A seek to 120000 is posted and true is returned, and that seek will very likely be refused again. After the fix the log reads "timeshift from 120 refused (reason): restarting from the live edge at 90". A seek to 90500 is posted and true is returned. Now take `position` 90500 with the same edge. Both versions return false without posting, because 90500 is not greater than 90500. That is the case the retried start lands in if it also fails.

Other paths stay as they are. A live session, a position at or before the edge, or any other error class still returns false and posts nothing. The surface and index still go to `DeferredSeekTask` unchanged, and the `Boolean` result handling is the same. The constructor signature is untouched, so the player's construction of this handler and the callback that receives it compile as before.

A test should pin down the target of the posted seek. With a non-live session, `position` above `liveEdge` and an OffAir or Other error, the task must carry `liveEdge`, not `position`, and the result must be true. A second case should feed `position` equal to `liveEdge` and check that nothing is posted and false is returned, which shows the retry cannot recurse. Live sessions and other error classes should keep yielding false.

@@ -1,8 +1,9 @@
 /*
  * Handles an engine error raised while starting playback at a timeshift position. The exception is
  * copied into a PlatformError and classified. If playback is not live, the requested position lies
- * past liveEdge and the class is OffAir or Other, a DeferredSeekTask is posted to the player's
- * main handler and the error counts as handled.
+ * past liveEdge and the class is OffAir or Other, a DeferredSeekTask that restarts playback at
+ * liveEdge is posted to the player's main handler and the error counts as handled. Retrying at
+ * the refused position would only be refused again.
  */
 package app.session;
 
@@ -37,6 +38,16 @@
         this.index = index;
     }
 
+    /**
+     * Position used for the retry after a refused timeshift. A position past liveEdge cannot be
+     * served, so the retry never goes further than the live edge. Once the retry starts at
+     * liveEdge, a second refusal no longer passes the position check and is reported instead of
+     * being retried again.
+     */
+    private long fallbackPosition() {
+        return Math.min(this.position, this.liveEdge);
+    }
+
     @Override
     public Object invoke(Object p1) {
         TVCoreException e = (TVCoreException) p1;
@@ -58,24 +69,27 @@
 
         if (!this.live && this.position > this.liveEdge &&
             (result == ErrorReason.OffAir || result == ErrorReason.Other)) {
-            // Integer division drops the remainder, so a liveEdge of 90500 is logged as 90.
-            Log.w("TvpVideo", "timeshift from " + (this.liveEdge / 1000L) +
-                  " refused (" + e.reason() + "): from the point");
+            long fallback = fallbackPosition();
+            // Integer division drops the remainder, so a position of 90500 is logged as 90.
+            Log.w("TvpVideo", "timeshift from " + (this.position / 1000L) +
+                  " refused (" + e.reason() + "): restarting from the live edge at " +
+                  (fallback / 1000L));
 
             TvpPlayer playerRef = this.player;
             Handler mainHandler = playerRef.mainHandler;
             // Posting defers the seek to the main handler's thread instead of running it inside
-            // this error callback.
+            // this error callback. The seek targets the live edge, not the refused position.
             mainHandler.post(new DeferredSeekTask(
                 playerRef,
                 this.surface,
                 this.index,
-                this.position
+                fallback
             ));
             handled = true;
         }
 
-        // Returns true only when the retry was posted; every other error yields false.
+        // Returns true only when the retry at the live edge was posted; every other error yields
+        // false.
         return handled != null ? handled : false;
     }
 }
